When a hold-to-record capture starts, the controller animates only toward a marker called "VideoMarker". A scene whose recording pose has any other marker name gets no animation, and the code that launches the capture cannot change that.

Let the launching code optionally supply marker names in order of preference, and animate toward the first one the scene defines. If the scene defines none of them, or the list is empty, recording should start as usual and no animation should run. Callers that supply nothing must keep today's "VideoMarker" behaviour without changing their code.

The last step of `invokeSuspend` asks `scene.findMarker("VideoMarker")` whether the scene has that marker. If it does, the step passes `MarkerSpec.Named("VideoMarker")` to `animateWithSpec`. The same literal appears in both the check and the call, and no constructor parameter influences either of them. A scene that marks its recording pose under another name therefore falls into the `else` branch, where `outcome` becomes `Unit` and the coroutine ends without moving the controller. Nothing signals that a marker was expected, so the only visible effect is a look that stays still while recording.

The right owner for this choice is the code that builds the coroutine, because it already supplies the view, the controller and the recording flag. I want an ordered list there rather than a single name. With a single name, a caller that handles a mix of scenes would have to inspect each scene before launching, and that would duplicate the `findMarker` check this class already makes. A list lets the caller state a preference such as a specific marker first and "VideoMarker" second, and the class resolves it against the scene it actually holds.

The new parameter, `markerNames`, goes after `completion` and has a default value. Putting a continuation in the middle of the parameter list looks slightly unusual, but the order matters: `CameraRootLaunchCoroutine` constructs this class with seven positional arguments, ending with `null` for `completion`. A trailing default keeps that call valid, and it still gets a list holding only "VideoMarker". Inserting the parameter before `completion` would make that call pass `null` in the wrong position. The compiled constructor signature does change, so anything that constructs the class has to be recompiled; that should be routine within one program.

The easiest mistake here is in `create`. `invoke` does not run the instance it is called on; it calls `create` and then `invokeSuspend` on the result. If `create` kept passing only the existing arguments, the code would still compile because of the default, yet every launch would quietly go back to "VideoMarker". The caller's list would be accepted and then ignored. So `create` has to forward `markerNames` explicitly.

For the lookup I add a small private function, `findTargetMarker`, which walks the names in order and returns the first one for which `scene.findMarker` gives a non-null result, or null when there is none. Its result feeds `MarkerSpec.Named`, so the name that was checked is always the name the animation receives. Today that agreement depends on two literals being kept the same by hand.

With a nullable name in hand, the end of `invokeSuspend` becomes simpler. A null name returns `Unit` straight away, which is what the `else` branch achieves now through `outcome`. Otherwise the method calls `animateWithSpec` and returns `suspended` if that is what came back, or `Unit` for any finished result. That is the same mapping as the present code, so the `outcome` variable is no longer needed. The assignment of 2 to `state` stays ahead of all this, so a suspended animation resumes as it does today.

Take a scene that defines only "CaptureMarker". Under the present lines, `findMarker("VideoMarker")` is null, `outcome` is `Unit`, and no animation starts. With `markerNames` set to "CaptureMarker" followed by "VideoMarker", the first lookup succeeds and the controller animates toward "CaptureMarker". If the caller passes no list, the same scene still gets no animation, exactly as now.

Now take a scene that defines "VideoMarker" and a caller that passes no list. Both versions call `animateWithSpec` with the same scene, the values 1, false and 0.0f, a `MarkerSpec.Named` for "VideoMarker", and the trailing 2010. If a caller passes the two-name list above for this scene, the lookup for "CaptureMarker" returns null and the second name is chosen, so the result is again "VideoMarker". An empty list matches nothing, which gives callers a simple way to record without any marker animation.

The names are only read once the recording call has returned, because the animation step comes after it. A caller that passes a mutable list and alters it in the meantime would affect the choice. I do not think a defensive copy is worth it for a short list of names, but the parameter's comment should say when the list is read. The header comment also has to change, since it currently says the target is always "VideoMarker".

Tests should pin down the order of preference with a scene that defines both names, the fallback to the second name, and the absence of an `animateWithSpec` call for an empty list and for a scene with no match. At least one test should start the coroutine through `invoke` with a custom list, because that path goes through `create`; calling `invokeSuspend` directly would miss a forgotten argument. A last test should construct the class with seven arguments and expect "VideoMarker".

@@ -1,8 +1,9 @@
 /*
  * Starts a hold-to-record capture. It reads the current scene and marks recording as active. It
  * passes the display rotation to viewModel.startRecording and, once that returns, animates the
- * controller toward "VideoMarker" if the scene has one. savedScene and savedController carry
- * values across the recording call's suspension.
+ * controller toward the first name in markerNames that the scene defines as a marker. Callers that
+ * pass no names get "VideoMarker". If the scene defines none of the names, no animation runs.
+ * savedScene and savedController carry values across the recording call's suspension.
  */
 package unnamed
 
@@ -21,7 +22,13 @@
     @JvmField val view: View,
     @JvmField val controller: TransitionController,
     @JvmField val isRecording: XO1<Boolean>,
-    completion: B80<Any?>?
+    completion: B80<Any?>?,
+    /**
+     * Names of the markers to animate toward once startRecording returns, most preferred first.
+     * The list is read at that point, not when the coroutine is created. An empty list turns the
+     * animation off.
+     */
+    @JvmField val markerNames: List<String> = DEFAULT_MARKER_NAMES
 ) : xX2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set only while startRecording may be suspended, and cleared right after.
@@ -33,12 +40,26 @@
     override fun create(value: Any?, completion: B80<*>): B80<Unit> {
         return MarkerRotationCoroutine(
             sceneState, viewModel, lifecycleOwner, view, controller, isRecording,
-            completion as B80<Any?>
+            completion as B80<Any?>,
+            // invoke runs the instance made here, so the caller's names have to be handed on.
+            markerNames
         ) as B80<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as C90, p2 as B80<*>) as MarkerRotationCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the first of markerNames that the scene defines, or null if it defines none.
+     */
+    private fun findTargetMarker(scene: LookScene): String? {
+        for (name in markerNames) {
+            if (scene.findMarker(name) != null) {
+                return name
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,20 +101,20 @@
         savedController = null
         savedScene = null
         this.state = 2
-        val outcome: Any?
-        if (scene.findMarker("VideoMarker") != null) {
-            val animation = TransitionController.Defaults.animateWithSpec(
-                controller, scene, 1, false, 0.0f, MarkerSpec.Named("VideoMarker"), 0.0f, null, this, 2010
-            )
-            // A finished animation result is replaced by Unit; only the suspension marker is
-            // passed through.
-            outcome = if (animation !== suspended) Unit else animation
-        } else {
-            outcome = Unit
-        }
-        if (outcome === suspended) {
-            return suspended
-        }
-        return Unit
+        // Without a matching marker there is nothing to animate toward and the coroutine ends.
+        val markerName = findTargetMarker(scene) ?: return Unit
+        val animation = TransitionController.Defaults.animateWithSpec(
+            controller, scene, 1, false, 0.0f, MarkerSpec.Named(markerName), 0.0f, null, this, 2010
+        )
+        // A finished animation result is replaced by Unit; only the suspension value is
+        // passed through.
+        return if (animation === suspended) suspended else Unit
+    }
+
+    companion object {
+        /**
+         * The markers used when the caller passes no names.
+         */
+        private val DEFAULT_MARKER_NAMES: List<String> = listOf("VideoMarker")
     }
 }
